The template list does not cope with unexpected input. A tap whose position falls outside the template list would throw instead of being ignored. A template with an id other than 0 to 4 keeps the preview image of whatever cell was recycled into it. Both cases should fail quietly and show nothing misleading.

The click listener reads `more.get(position)` up to five times, once per id comparison, without checking that `position` lies inside the list. RecyclerView adapters can report a position that no longer matches the backing list, for example `NO_POSITION` (-1) for a holder that is being rebound or detached. If that reaches this listener, `ArrayList.get` throws `IndexOutOfBoundsException` and the tap crashes the screen. A tap that cannot be tied to a template should do nothing. In `convert`, the if-chain sets an image only for ids 0 to 4. Any other id leaves `iv_show` showing the drawable from the item the view last held, so the cell looks like a different template than the one it stands for. The existing comment even states this.

For the click, I check the bounds once, right after the `isFastClick()` test, and return early when the position is out of range. I then fetch the `Bill` once and compare its id. This keeps the existing id-to-activity mapping and the fast-click gating exactly as they are. It also avoids repeating the list lookup in every branch. I prefer this to a try/catch because the invalid case is cheap to detect and needs no special handling. For the image, I add a final `else` that clears `iv_show` with `setImageDrawable(null)`. That way a recycled view never carries a stale preview. I set it explicitly for the same reason the marker visibility is set in both branches. I correct the comment that described the stale behaviour.

Unknown ids on a tap already fall through every branch and open nothing. That stays the same. The five templates built in `initView` all carry ids 0 to 4, so their rendering and navigation are unchanged. A test should pin down three things: position -1 and position 5 start no activity and do not throw, position 2 still opens `Table2Activity`, and a `Bill` with id 7 bound into a view that previously showed `table_1` ends with no image.

Take a tap delivered with position 5. Today it throws `IndexOutOfBoundsException` from the first `more.get(5)`. Afterwards it returns without starting anything. Take a `Bill` with id 7 that is bound to a view last used for id 1. Today it shows `table_1`. Afterwards it shows an empty preview.

@@ -70,21 +70,26 @@
                 // Navigation happens only when ClickUtils.isFastClick() returns true, so that call
                 // decides whether a tap is acted on.
                 if (ClickUtils.isFastClick()) {
+                    // A position that no longer maps to a template is ignored instead of throwing.
+                    if (position < 0 || position >= more.size()) {
+                        return;
+                    }
+                    Bill bill = more.get(position);
                     // The id mapping matches the draft grid (0 to TableDefindActivity, 1 to 4 to
                     // Table1 to Table4), but the intent carries no data or local extras.
-                    if (more.get(position).getId() == 0){
+                    if (bill.getId() == 0){
                         Intent intent = new Intent(mActivity, TableDefindActivity.class);
                         startActivity(intent);
-                    }else if (more.get(position).getId() == 1){
+                    }else if (bill.getId() == 1){
                         Intent intent = new Intent(mActivity, Table1Activity.class);
                         startActivity(intent);
-                    }else if (more.get(position).getId() == 2){
+                    }else if (bill.getId() == 2){
                         Intent intent = new Intent(mActivity, Table2Activity.class);
                         startActivity(intent);
-                    }else if (more.get(position).getId() == 3){
+                    }else if (bill.getId() == 3){
                         Intent intent = new Intent(mActivity, Table3Activity.class);
                         startActivity(intent);
-                    }else if (more.get(position).getId() == 4){
+                    }else if (bill.getId() == 4){
                         Intent intent = new Intent(mActivity, Table4Activity.class);
                         startActivity(intent);
                     }
@@ -153,7 +158,7 @@
             ImageView iv_show = helper.getView(R.id.iv_show);
             ImageView iv_devind = helper.getView(R.id.iv_devind);
 
-            // Ids outside 0 to 4 leave whatever image the recycled view already showed.
+            // Ids outside 0 to 4 clear the preview so a recycled view keeps no stale image.
             if (item.getId() == 0) {
                 iv_show.setImageResource(R.drawable.table_defind);
             } else if (item.getId() == 1) {
@@ -164,6 +169,8 @@
                 iv_show.setImageResource(R.drawable.table_3);
             } else if (item.getId() == 4) {
                 iv_show.setImageResource(R.drawable.table_4);
+            } else {
+                iv_show.setImageDrawable(null);
             }
 
             // Both branches set visibility because views are recycled; otherwise a reused cell
